The binding tests cannot tell when part of a document is lost on the way in. An element the classes do not know, a number that cannot be parsed or a reference to a missing state is skipped silently. The round-trip checks still pass, because they only compare what survived the first read. Reading in these tests, including the STC one, should fail on any such problem. The example document should be shown to come back with every element and attribute it contains, and each kind of loss should have a test of its own.

The header says what the round-trip checks promise: writing, reading back and writing again gives an equal object and identical text. That is a statement about the bound objects and what they turn into. It says nothing about the document the first read started from. Whatever the first read leaves out is absent from the first object, from the text written out of it and from the second object alike, so the comparison has nothing to disagree about.

The first read is lenient. Both example() and read() call context.createUnmarshaller() and unmarshal straight away, without installing an event handler. A JAXB 2 unmarshaller in that state carries on past everything short of a fatal error. An unexpected element is discarded, a value that does not convert leaves its field unset, and an ID reference with no target stays empty. The STC test creates its unmarshaller the same way and has the same blind spot.

A concrete input makes this plain. Take a document whose Case holds a quantum number Omega of 1.5 and a J of 2.5, and misspell Omega as Omga. Under the present read(), the call returns normally, J is 2.5 and Omega is simply unset. Writing that object and reading it again gives an equal object, so a round-trip check is content with a document that has lost one of its two quantum numbers.

The direct cure is a strict unmarshaller: a handler whose handleEvent always returns false. JAXB then stops at the first event and unmarshal throws an UnmarshalException. With the misspelt Omga the same call no longer returns at all. The same goes for a J that reads "two and a half" and for an upper-state reference to S9 when the only state is S1.

I return false for every event instead of looking at its severity. As far as I know the reference implementation reports an unresolved ID reference only as a warning, so a handler that lets warnings through would miss exactly the case that matters most in a format built on references between states and transitions. In a test there is no warning I would want to read past.

Collecting the events in a list and asserting that it is empty is the other option. It could show several problems at once, but every caller would have to remember to look at the list. Throwing needs no cooperation from the test, so each existing test that goes through example() or read() becomes sharper without being touched. Validation against the schema would be stricter still, but it needs the schema files and would turn these into tests of the schema, not of the bindings.

The helper takes the context as a parameter because the STC test builds its own from CoordAreaType. Passing that context in gives it the same strictness, and the shared context keeps serving the other tests. Each call still creates a fresh unmarshaller, which is what the header promises.

Strictness leaves one gap. The reference implementation says nothing about an attribute that has no field to go to; it just moves on, handler or not. If caseID is misspelt as caseId, a strict read still succeeds and the case has no ID. Catching that means comparing the source document itself with what the bindings write back.

Comparing the two texts directly would be hopeless, since prefixes, quoting, indentation and the form of numbers can all differ without anything being lost. What I compare is an outline: the full path of every element and of every attribute, one per line, taken from a StAX reader. The values stay out of it, because -2 may properly come back as -2.0, and a value that cannot be converted is already refused by the strict reader. For the misspelt caseId, the source outline has a line ending in /@caseId and the written one has none.

Two details of the outline need care. Attributes in the schema-instance namespace are left out: a schema location is only a hint to the reader, and an xsi:type that merely repeats the declared type need not be written again. The lines are sorted, so a document that lists its parts in another order than the writer does is not mistaken for a loss. Repeated paths are kept as separate lines, so losing one of two states still shows up.

Sorting does give something up: the outline cannot notice that siblings have swapped places. I accept that, because its purpose is to find what went missing. Joining the lines into one string also helps when it fails, as JUnit then shows the region where the two texts differ instead of two long lists.

For the negative cases I want one sound document and small variations of it. The document has a single state S1 and a transition that refers to it. The test first reads it unchanged and asserts that the transition's upper state is that very state object. Only then does it misspell the element, spoil the number and break the reference, one at a time. Without the sound case first, a mistake in my own markup could be refused for the wrong reason and the test would pass while proving nothing. The element names around the transition follow the accessors, so they are probably right, and this first assertion would expose a wrong one.

The refusal check catches UnmarshalException only. Any other JAXBException passes through and fails the test, and if the read succeeds the test fails with the document in its message. I do not assert on the event text, because that wording belongs to the JAXB implementation and may change between versions.

What still has to be checked is the example document itself. If it holds something the classes do not bind, or a reference that leads nowhere, the tests that load it will now fail. That would be a genuine finding about the example or the bindings, and the right answer would be to correct it there, not to loosen the reader. It is probably clean, since it serves as the model document for XsamsExample, but so far nothing here establishes that.

@@ -4,7 +4,9 @@
  * and equals, toString and deep clone on the bound classes. They also check round trips, where
  * writing, reading back and writing again gives an equal object and identical text. example()
  * loads example.xml next to XsamsExample, and read and write use a fresh unmarshaller or
- * marshaller per call. The STC test builds a separate context of its own.
+ * marshaller per call. Every unmarshaller created here is strict: an unknown element, an
+ * unreadable value or a dangling reference fails the read. outline() covers attributes, which
+ * get lost without a complaint. The STC test builds a separate context of its own.
  */
 package org.renrovan.xsams;
 
@@ -13,14 +15,26 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import net.seldato.xml.stc.stc_v1_30.Coord2VecIntervalType;
@@ -47,6 +61,17 @@
      * Namespace declarations spliced into the hand-written XSAMS documents below.
      */
     private static final String XSAMS = "xmlns='http://renrovan.org/xml/xsams/1.0' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
+    /**
+     * A sound document with one state and a transition that refers to it. The tests of lost
+     * content each spoil one spot of it.
+     */
+    private static final String STATE_AND_TRANSITION = "<XSAMSData " + XSAMS
+            + " xmlns:a='http://renrovan.org/xml/xsams/1.0/cases/hunda'>"
+            + "<Species><Molecules><Molecule speciesID='XOH'>"
+            + "<MolecularState stateID='S1'><Case xsi:type='a:Case' caseID='hunda'><a:QNs><a:Omega>1.5</a:Omega><a:J>2.5</a:J></a:QNs></Case></MolecularState>"
+            + "</Molecule></Molecules></Species>"
+            + "<Processes><Radiative><RadiativeTransition><UpperStateRef>S1</UpperStateRef></RadiativeTransition></Radiative></Processes>"
+            + "<Sources/></XSAMSData>";
     private static JAXBContext context;
 
     @BeforeClass
@@ -56,12 +81,60 @@
         context = JAXBContext.newInstance(XSAMSData.class, Molecule.class);
     }
 
+    /**
+     * An unmarshaller that stops at the first problem. Without a handler JAXB skips whatever it
+     * cannot bind and carries on.
+     */
+    private static Unmarshaller strictUnmarshaller(JAXBContext bindings) throws JAXBException {
+        Unmarshaller unmarshaller = bindings.createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                // Warnings count too: an unresolved reference may be reported as no more than that.
+                return false;
+            }
+        });
+        return unmarshaller;
+    }
+
+    /**
+     * The paths of all elements and attributes of a document, sorted, one per line. Values are
+     * left out, since a number may be written back in another form. So are the attributes of the
+     * schema-instance namespace, which only guide the reader.
+     */
+    private static String outline(StreamSource source) throws XMLStreamException {
+        List<String> paths = new ArrayList<String>();
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(source);
+        String path = "";
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                path += "/{" + reader.getNamespaceURI() + "}" + reader.getLocalName();
+                paths.add(path);
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(reader.getAttributeNamespace(i))) {
+                        paths.add(path + "/@" + reader.getAttributeLocalName(i));
+                    }
+                }
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                path = path.substring(0, path.lastIndexOf("/{"));
+            }
+        }
+        reader.close();
+        Collections.sort(paths);
+        StringBuilder lines = new StringBuilder();
+        for (String line : paths) {
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
     private static XSAMSData example() throws JAXBException {
-        return (XSAMSData) context.createUnmarshaller().unmarshal(XsamsExample.class.getResource("example.xml"));
+        return (XSAMSData) strictUnmarshaller(context).unmarshal(XsamsExample.class.getResource("example.xml"));
     }
 
     private static Object read(String xml) throws JAXBException {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return strictUnmarshaller(context).unmarshal(new StringReader(xml));
     }
 
     private static String write(Object document) throws JAXBException {
@@ -166,6 +239,44 @@
         assertEquals(water, water.clone());
     }
 
+    private static void assertRejected(String xml) throws JAXBException {
+        try {
+            read(xml);
+        } catch (UnmarshalException expected) {
+            return;
+        }
+        fail("read without complaint: " + xml);
+    }
+
+    @Test
+    public void exampleKeepsEveryElementAndAttribute() throws JAXBException, XMLStreamException {
+        // Compares with the file itself, not with an object that may already lack something.
+        String source = outline(new StreamSource(XsamsExample.class.getResource("example.xml").toString()));
+        assertEquals(source, outline(new StreamSource(new StringReader(write(example())))));
+    }
+
+    @Test
+    public void contentThatDoesNotBindIsRejected() throws JAXBException {
+        // The sound document reads, so each refusal below is due to the one spoiled spot.
+        XSAMSData data = (XSAMSData) read(STATE_AND_TRANSITION);
+        assertSame(data.getSpecies().getMolecules().getMolecules().get(0).getMolecularStates().get(0),
+                data.getProcesses().getRadiative().getRadiativeTransitions().get(0).getUpperStateRef());
+
+        // An unknown element, an unreadable number and a reference to a state that is not there.
+        assertRejected(STATE_AND_TRANSITION.replace("a:Omega", "a:Omga"));
+        assertRejected(STATE_AND_TRANSITION.replace(">2.5<", ">two and a half<"));
+        assertRejected(STATE_AND_TRANSITION.replace("<UpperStateRef>S1<", "<UpperStateRef>S9<"));
+    }
+
+    @Test
+    public void lostAttributeShowsInTheOutline() throws JAXBException, XMLStreamException {
+        // Even the strict reader passes over an attribute that has no field to go to.
+        String misspelt = STATE_AND_TRANSITION.replace("caseID=", "caseId=");
+        String written = outline(new StreamSource(new StringReader(write(read(misspelt)))));
+        assertNotEquals(outline(new StreamSource(new StringReader(misspelt))), written);
+        assertTrue(written, !written.contains("/@caseId"));
+    }
+
     @Test
     public void exampleProgramPrintsAndWritesTheDocument() throws JAXBException {
         PrintStream out = System.out;
@@ -187,7 +298,7 @@
     public void stcIntervalsAreBoundByElementReference() throws JAXBException {
         JAXBContext stc = JAXBContext.newInstance(CoordAreaType.class);
         // Unmarshalling with a declared type returns a JAXBElement, hence getValue.
-        CoordAreaType area = stc.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+        CoordAreaType area = strictUnmarshaller(stc).unmarshal(new StreamSource(new StringReader(
                 "<Area xmlns='http://www.seldato.net/xml/STC/stc-v1.30.xsd' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
                 + "<CoordInterval xsi:type='coord2VecIntervalType'><LoLimit2Vec><C1>1.5</C1><C2>-2</C2></LoLimit2Vec></CoordInterval></Area>")),
                 CoordAreaType.class).getValue();
